The alarm type list can mark a type as selected, but there is no plain way back to "nothing selected". Selecting the already selected type is ignored, and the only other route is passing -1, a magic value that would also mark a row whose alarm type happens to be -1. Callers also cannot ask the adapter what is selected. Add an opt-in behaviour where selecting the current type again clears the selection. Add an explicit way to clear the selection and a way to read the current selection. While nothing is selected, no row may ever appear selected. The default behaviour stays unchanged.

Today the adapter keeps the selection in `selectedAlarmType`, which starts at -1. The field's javadoc says -1 means nothing is selected yet. `setSelectedAlarmType` returns at once when it is given the type that is already selected. Otherwise it unmarks the recorded model of the old type, stores the new type and marks the recorded model of the new type. `convert` sets each freshly built model's `isSelected` from `selectedAlarmType == item.getAlarmType()`. As far as I know, the fragment creates the adapter and forwards its chosen alarm type through `setSelectedAlarmType`, which is probably driven by taps that reach it via the click listener.

That leaves two gaps. First, once a type is selected the user cannot toggle it off. Tapping it again lands in the early return, which the comment above it describes as doing nothing. Second, the "no selection" state is only a bare -1. Passing -1 to clear it works by accident, because normally nothing is stored under -1 in `mAlarmTypeItemViewModelMap`. If an `AlarmTypeItem` ever carries type -1, two things go wrong. Clearing would mark that row through the map lookup. And `convert` would bind it as selected while nothing is chosen, since -1 == -1.

I want a named constant, `NO_ALARM_TYPE`, set to -1, used for the field's initial value and for every "nothing selected" check. The value stays -1, so anything that already passes -1 behaves as before for ordinary data. Next to it goes a boolean, `mDeselectOnReselect`, which defaults to false so existing callers see no change. It is switched through `setDeselectOnReselect` and read through `isDeselectOnReselect`. I considered a constructor overload for the option, but the constructor sits right above `setSelectedAlarmType`. A setter keeps the existing constructor call untouched and also lets the fragment flip the behaviour later.

In `setSelectedAlarmType`, the early return becomes a block. If the type equals the current selection and the option is on, it calls `clearSelectedAlarmType` and then returns. Otherwise it just returns as before. I exclude `NO_ALARM_TYPE` there, so "reselecting nothing" never recurses into a clear. `clearSelectedAlarmType` simply calls `setSelectedAlarmType(NO_ALARM_TYPE)`. That reuses the existing unmark path and needs no duplicate code. The recursion is bounded. Inside the toggle branch, the current selection is not `NO_ALARM_TYPE`, so the nested call skips the early-return branch and runs the normal path. That path unmarks the old model, stores `NO_ALARM_TYPE`, and then looks up the current model.

That last lookup needs a guard. If the stored selection is `NO_ALARM_TYPE`, no model may be marked, even if a row of type -1 was bound and recorded in the map. So the mark step becomes `currentViewModel != null && selectedAlarmType != NO_ALARM_TYPE`. The same rule goes into `convert`: `isSelected` is true only when a type is selected and it matches the item. The comment there gets a sentence saying so. The comment above the early return is now false and gets rewritten to describe both behaviours, while keeping the note about unbound rows.

`getSelectedAlarmType` returns the stored value. The fragment probably needs it after a toggle, because after `setSelectedAlarmType(x)` it can no longer assume `x` is selected. It can ask and then filter notifications accordingly. I am not adding a listener for selection changes. The fragment already drives every change itself, so a getter is enough and keeps the change small.

Here are two examples, with type 3 selected and rows 3 and 5 bound. Under the current code, `setSelectedAlarmType(3)` does nothing, and row 3 stays marked whether or not anything is configured. Under the new code with the option left off, the result is identical. With the option on, the model for 3 gets `isSelected` false, `selectedAlarmType` becomes -1, `getSelectedAlarmType()` returns -1, and no row is marked. A later `setSelectedAlarmType(5)` then finds no model under -1 to unmark (null), stores 5 and marks row 5, exactly as a first selection does today.

Now an edge case with a row whose type is -1 and nothing selected. Today `convert` binds that row with `isSelected` true. Under the new lines it binds false, and `clearSelectedAlarmType` never marks it. This is the one behaviour change visible with the option off, and the task names it. Calling `clearSelectedAlarmType` when nothing is selected hits the early return and does nothing, which is what a caller would expect. The map's "last bound model per type" rule is untouched. Stale models for types no longer on screen may still be flipped, which is as harmless as it is today.

A test should pin several things down. With the option off, reselecting keeps the selection and the getter returns the same type. With it on, reselecting clears the old model's flag and the getter returns `NO_ALARM_TYPE`. Selecting again after a clear marks exactly the new row. A row of type -1 is never marked while nothing is selected, neither at bind time nor after a clear. And `clearSelectedAlarmType` on an empty selection leaves every model unchanged.

@@ -32,9 +32,19 @@
     private AlarmTypeClickListener mAlarmTypeItemInterface;
 
     /**
-     * -1 means no type is selected yet.
+     * Value of selectedAlarmType while no type is selected.
      */
-    private int selectedAlarmType = -1;
+    public static final int NO_ALARM_TYPE = -1;
+
+    /**
+     * NO_ALARM_TYPE means no type is selected yet, or the selection was cleared.
+     */
+    private int selectedAlarmType = NO_ALARM_TYPE;
+    /**
+     * When true, selecting the type that is already selected clears the selection instead of
+     * doing nothing. Off by default.
+     */
+    private boolean mDeselectOnReselect = false;
     /**
      * Holds the last model bound for each alarm type; if two items share a type, only the later
      * one is tracked.
@@ -49,10 +59,16 @@
     }
 
     public void setSelectedAlarmType(int alarmType){
-        // Selecting the current type again does nothing. A type whose row has not been bound yet
+        // Selecting the current type again does nothing, unless deselect-on-reselect is enabled,
+        // in which case it clears the selection. A type whose row has not been bound yet
         // has no model, so it is skipped here and gets its state from selectedAlarmType when it is
         // bound.
-        if (selectedAlarmType == alarmType) return;
+        if (selectedAlarmType == alarmType) {
+            if (mDeselectOnReselect && alarmType != NO_ALARM_TYPE) {
+                clearSelectedAlarmType();
+            }
+            return;
+        }
 
         NotificationAlarmTypeItemViewModel preViewModel = mAlarmTypeItemViewModelMap.get(selectedAlarmType);
         if (preViewModel != null) {
@@ -60,10 +76,33 @@
         }
         selectedAlarmType = alarmType;
 
+        // While nothing is selected no row is marked, even one whose type equals NO_ALARM_TYPE.
         NotificationAlarmTypeItemViewModel currentViewModel = mAlarmTypeItemViewModelMap.get(selectedAlarmType);
-        if (currentViewModel != null) {
+        if (currentViewModel != null && selectedAlarmType != NO_ALARM_TYPE) {
             currentViewModel.isSelected.set(true);
         }
+    }
+
+    /**
+     * Clears the selection so that no row is marked as selected.
+     */
+    public void clearSelectedAlarmType() {
+        setSelectedAlarmType(NO_ALARM_TYPE);
+    }
+
+    /**
+     * @return the selected alarm type, or NO_ALARM_TYPE if nothing is selected.
+     */
+    public int getSelectedAlarmType() {
+        return selectedAlarmType;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.mDeselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return mDeselectOnReselect;
     }
 
 
@@ -76,8 +115,10 @@
         itemViewModel.setAlarmTypeString(item.getAlarmTypeString());
         itemViewModel.setAlarmType(item.getAlarmType());
         // Sets the initial state from selectedAlarmType, so rows bound after a selection change
-        // still show it.
-        itemViewModel.isSelected.set(selectedAlarmType == item.getAlarmType());
+        // still show it. While nothing is selected no row is marked, even one whose type equals
+        // NO_ALARM_TYPE.
+        itemViewModel.isSelected.set(selectedAlarmType != NO_ALARM_TYPE
+                && selectedAlarmType == item.getAlarmType());
         itemViewModel.setNotificationAlarmTypeInterface(mAlarmTypeItemInterface);
         mAlarmTypeItemViewModelMap.put(item.getAlarmType(), itemViewModel);
         // The plain tag holds the alarm type and is separate from the keyed tag that holds the
